The pay-amount request only accepts prices and the order id as text, while the order data that feeds it holds prices as BigDecimal and the order id as a long. Every caller therefore has to convert these values itself, and the class comments only describe the conversion instead of offering it. Callers should be able to hand over the BigDecimal amounts and the numeric order id directly, and the request should store the same text that is sent today. Existing String setters and the field defaults must keep working exactly as they do.

The request class holds six payload fields. Four of them are text: couponPrice, orderPrice, orderServicePrice and orderId. The two discount fields are longs. Each setter stores its argument as given. The field comments spell out what callers must do. Amounts come from PayOrderParamBundle as BigDecimal and "have to be converted", for example 12.5 to "12.5". orderId is a long there and "has to be passed as" "1001". So the class knows which conversion is needed and leaves every caller to repeat it.

The caller I know of converts the prices through its own money formatting utility and passes orderId as a String it already holds. That path must not change. What I want is an extra, direct way to fill these fields from the values the order data actually carries, so new callers do not each need their own conversion.

For the order id, a setOrderId(long) overload next to the String one is safe. A literal null can only match the String version, because a long cannot be null. Any call that compiles today still binds to the same method. The long is stored with String.valueOf, so 1001L becomes "1001", exactly as the comment describes.

For the amounts, plain overloads such as setOrderPrice(BigDecimal) are tempting, but they have a real cost. A call like setCouponPrice(null) would become ambiguous between String and BigDecimal and stop compiling. Instead I give the BigDecimal setters their own names: setCouponPriceAmount, setOrderPriceAmount and setOrderServicePriceAmount. Each one writes the same String field as the plain setter. The field names, getters and String setters stay untouched, and the mtop SDK probably serializes the request from them. The payload shape therefore stays the same: still text, under the same keys.

The BigDecimal-to-text conversion lives in one private static helper so the three setters behave identically. It uses toPlainString rather than toString. A BigDecimal built as new BigDecimal("1E+2") gives "1E+2" from toString, which is not what the server expects for a price. toPlainString gives "100". For the documented example, new BigDecimal("12.5") gives "12.5" either way, matching the comment. A null amount gives a null field, the same state as the default. That keeps the "no checks" contract stated in the class header instead of throwing.

Scale is kept as it is: new BigDecimal("12.50") becomes "12.50". I am not rounding or forcing two decimals here. Doing so would silently pick a formatting policy that the caller's money utility may apply differently. A caller who needs that policy can keep using the String setter with its own formatting. Negative values and zero pass through unchanged, in line with the class storing values without validation.

Two field comments become inaccurate once this exists. They say conversion "has to" happen at the caller, so I reword them to point at the new setters and to state the result for the same examples. The class header stays true: prices and orderId are still Strings, discounts are still longs, setters still do no checks, and the defaults are still null and 0L. I add java.math.BigDecimal as an import.

A test should pin down a few things. setOrderId(1001L) yields getOrderId() equal to "1001". setOrderPriceAmount(new BigDecimal("12.5")) yields "12.5". setCouponPriceAmount(new BigDecimal("1E+2")) yields "100", not exponent notation. setOrderServicePriceAmount(null) leaves getOrderServicePrice() null. Calling the existing String setters, including with null, still stores the argument unchanged.

@@ -5,6 +5,8 @@
  * defaults are null and 0L.
  */
 package com.milavan.wireless.postman.data.api.request;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -19,16 +21,17 @@
      */
     private long discountType = 0L;
     /**
-     * Amounts are sent as text, so BigDecimal values from PayOrderParamBundle have to be
-     * converted; for example, getOrderPrice() returning 12.5 becomes "12.5".
+     * Amounts are sent as text. BigDecimal values from PayOrderParamBundle can be passed to the
+     * *Amount setters, which store their plain string form; for example, getOrderPrice()
+     * returning 12.5 becomes "12.5".
      */
     private String couponPrice = null;
     private String orderPrice = null;
     private long discountId = 0L;
     private String orderServicePrice = null;
     /**
-     * orderId is a String here but a long in PayOrderParamBundle, so 1001L has to be passed as
-     * "1001".
+     * orderId is a String here but a long in PayOrderParamBundle; setOrderId(long) stores 1001L
+     * as "1001".
      */
     private String orderId = null;
 
@@ -111,4 +114,27 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    public void setOrderId(long orderId) {
+        this.orderId = String.valueOf(orderId);
+    }
+
+    public void setCouponPriceAmount(BigDecimal couponPrice) {
+        this.couponPrice = toAmountText(couponPrice);
+    }
+
+    public void setOrderPriceAmount(BigDecimal orderPrice) {
+        this.orderPrice = toAmountText(orderPrice);
+    }
+
+    public void setOrderServicePriceAmount(BigDecimal orderServicePrice) {
+        this.orderServicePrice = toAmountText(orderServicePrice);
+    }
+
+    /**
+     * Uses the plain form so that values such as 1E+2 are sent as "100"; null stays null.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
